The field lookup tables in BXVideoLiveQARankingList are filled by hand on demand. Every lookup has to remember to run a setup step first, that step takes the class-wide lock each time even when the tables have long been ready, and a null check on one map stands in for all four. This is easy to get wrong and hard to read. The tables should simply be ready whenever they are read, with no setup call and no explicit lock in the lookups. All lookup results must stay as they are, and previously serialized instances must remain readable.

The four static maps start out null and are created by checkAndInitial. That method enters a synchronized block on BXVideoLiveQARankingList.class, returns early if mFieldTypeMap is already set, and otherwise creates and fills all four. Every lookup has to call it before touching a map, because nothing else guarantees that the map exists. So the correctness of each read depends on a convention that is repeated by hand in five methods: _getFieldType, _getConfusionName, _getRawName, _getAllFields and _getGenricFieldTypeStatic.

The present code is not broken. Since the null check sits inside the lock, a thread that finds the maps built also sees them filled, and the read that follows is safe. What is wrong is the idiom. The lock is taken on every lookup for the life of the process, although it matters only for the first one, and one map's null state is a proxy for the other three, which the comment above the fields has to spell out as a rule for maintainers.

It is also fragile in a quiet way. If someone adds a lookup and forgets the setup call, it works whenever another lookup has run earlier and throws a NullPointerException when it has not. If someone reorders things so that the null check leaves the lock, a second thread can find mFieldTypeMap set while the puts are still running. Neither mistake would be obvious in review, and the language already offers a construct that rules out both.

That construct is class initialization. The JVM runs a class's static initializer once, holds other threads back until it finishes, and makes its writes visible to all of them. If the maps are static final fields filled in an initializer, there is no null state to test, no flag map and no setup call to forget. A lookup becomes a plain map read, and the fields can never be reassigned.

The obvious place would be a static block directly in BXVideoLiveQARankingList, but I do not want that. The class implements Serializable, and I see no serialVersionUID next to its static fields, so the computed default probably applies. That default takes into account whether the class has a static initializer. The four maps have no initial values today, and mHasConfusionField is a compile-time constant, so none of these fields requires one. Adding one could change the computed identifier, and instances written earlier would then fail to deserialize.

I could declare a serialVersionUID instead, but to stay compatible it would have to equal the value computed for the class as it stands, and I would be pasting in a number that depends on the exact compiled shape. A nested holder avoids the matter altogether. I put the maps in a private static class called FieldMaps, and the initializer belongs to that class. Private static fields and private methods of the outer class do not enter the default computation, so dropping the old maps and checkAndInitial does not affect it either.

There is one detail to respect with the holder. If its map fields were private, older compilers would generate accessor methods to bridge the two classes. I give the fields package-level access inside the private class, which needs no bridge and still keeps them out of reach for the rest of the program, since the enclosing type is private. The holder itself uses only the FIELD_ names of the outer class, which are public.

The holder also keeps the timing lazy. Loading the outer class does not build the maps; the first read of any FieldMaps field does. The initializer only puts names and class literals into maps, and evaluating BXVideoLiveQARankInfo.class does not initialize that class, so I am not introducing an initialization cycle between the model classes. The work done on first use is the same handful of puts as now.

For a known field, take _getFieldType(FIELD_SELFRANKINFO). At present it passes the null guard, enters the lock, builds the maps or returns at the check, leaves the lock, and yields BXVideoLiveQARankInfo.class. Afterwards it passes the same null guard and reads the type map directly, yielding the same class. For FIELD_RANKINGINFOLIST both ways give List.class, and _getGenricFieldTypeStatic gives a one-element array holding BXVideoLiveQARankInfo.class. Asking the latter about FIELD_SELFRANKINFO gives null both ways, because no element type is registered for it.

For an unknown name, take _getConfusionName("score"). Today the map returns null, the ret != null test fails, and the method falls through to return null. In the new form the result of get is returned directly, which is again null. The test in between distinguishes nothing, and the same goes for _getRawName, so I fold both into a single return while I am rewriting their lookups. A null argument also behaves as before in those two, since HashMap accepts a null key on get and simply finds nothing.

I deliberately leave _getAllFields handing out the live key set of the shared map. Wrapping it as unmodifiable would be tidier, but a caller that removes from the set would start to get an exception, and that is a behavioural change nobody is asking for. The comment there, which says the set is not a copy, stays true. I likewise keep the maps as HashMap, because concurrent reads are fine as long as nobody writes after initialization, which is the same condition the present code relies on.

Two comments become false and have to follow. The one at the top of the source says checkAndInitial builds the maps under the class lock, and the one above the old fields describes the null state. The first now refers to FieldMaps, and the second goes away with the fields it explains. The new comment on the holder records why it is nested, because otherwise a later reader may well flatten it into the outer class and bring back the serialization question. The SuppressWarnings annotation can go too, since the element array is now written as Class<?>[].

Callers should notice nothing. The summit notice fragment reads getRankingInfoList() several times in a row, and the rank list fragment reads both the list and the self entry. Decoding the list probably reaches the element-type lookup, so it is the path I care about most: it must still receive BXVideoLiveQARankInfo as the element type. No public or protected member changes its name or signature, so nothing outside this class needs touching.

A test should pin down each lookup as the very first call in a fresh class loader, since that is the case where the old convention could be broken. It should check the declared type and element type for both fields, null for an unknown name, and both names in _getAllFields. Starting several threads on the first lookup at once is a useful extra. For serialization, I would compare the value ObjectStreamClass reports for the class before and after, using the same compiler, and expect it to be equal.

@@ -3,7 +3,8 @@
  * exposes them as typed BXVideoLiveQARankInfo values. Getters decode a field through ConvertUtils
  * on first use and keep the result in a per-instance cache. Setters write both the cache and the
  * JSON, set mChanged and notify the observer. Field names, types and generic element types live in
- * static maps that checkAndInitial builds once, under the class lock, for all instances. Each
+ * the static maps of the nested class FieldMaps, which the JVM builds once, on first use, for all
+ * instances. Each
  * confusion name equals its raw name, so converting between server and raw form changes no keys
  * and at most clones the object.
  */
@@ -25,14 +26,6 @@
 
 public class BXVideoLiveQARankingList implements BaseInterface, RpcConvertInterface, Serializable, Cloneable {
     private static final boolean mHasConfusionField = false;
-    /**
-     * Shared by all instances and null until checkAndInitial runs; mFieldTypeMap alone is tested
-     * to tell whether the four maps exist, so they must be created together.
-     */
-    private static HashMap<String, String> mFieldToConfusionMap;
-    private static HashMap<String, String> mConfusionToFieldMap;
-    private static HashMap<String, Class<?>> mFieldTypeMap;
-    private static HashMap<String, Class<?>[]> mGenricFieldTypeMap;
 
 
     // rawfields
@@ -113,8 +106,7 @@
     public Class<?> _getFieldType(String field) {
         if (field == null)
             return null;
-        checkAndInitial();
-        return mFieldTypeMap.get(field);
+        return FieldMaps.FIELD_TYPE.get(field);
     }
 
     @Override
@@ -130,11 +122,7 @@
      */
     public String _getConfusionName(String field) {
         // With the current maps a known raw name maps to itself and an unknown one gives null.
-        checkAndInitial();
-        String ret = mFieldToConfusionMap.get(field);
-        if (ret != null)
-            return ret;
-        return null;
+        return FieldMaps.FIELD_TO_CONFUSION.get(field);
     }
 
     /**
@@ -144,11 +132,7 @@
      * @return the raw field name, or null if the name is unknown
      */
     public String _getRawName(String confusionName) {
-        checkAndInitial();
-        String ret = mConfusionToFieldMap.get(confusionName);
-        if (ret != null)
-            return ret;
-        return null;
+        return FieldMaps.CONFUSION_TO_FIELD.get(confusionName);
     }
 
     /**
@@ -192,10 +176,9 @@
      */
     @Override
     public Set<String> _getAllFields() {
-        checkAndInitial();
         // The key set of the shared static map, not a copy, so both field names are returned for
         // every instance.
-        return mFieldToConfusionMap.keySet();
+        return FieldMaps.FIELD_TO_CONFUSION.keySet();
     }
 
     @Override
@@ -315,32 +298,32 @@
         return true;
     }
 
-    @SuppressWarnings("unchecked")
-    private static void checkAndInitial() {
-        // Locking on the class makes concurrent first calls build the maps once; a later caller
-        // blocks until the first has filled them, then returns at the null check.
-        synchronized (BXVideoLiveQARankingList.class) {
-            if (mFieldTypeMap != null)
-                return;
-            mGenricFieldTypeMap = new HashMap<String, Class<?>[]>();
-            mFieldTypeMap = new HashMap<String, Class<?>>();
-            mFieldToConfusionMap = new HashMap<String, String>();
-            mConfusionToFieldMap = new HashMap<String, String>();
-
-            mFieldToConfusionMap.put(FIELD_RANKINGINFOLIST,
-                    FIELD_RANKINGINFOLIST_CONFUSION);
-            mFieldToConfusionMap.put(FIELD_SELFRANKINFO,
-                    FIELD_SELFRANKINFO_CONFUSION);
-            mConfusionToFieldMap.put(FIELD_RANKINGINFOLIST,
-                    FIELD_RANKINGINFOLIST);
-            mConfusionToFieldMap.put(FIELD_SELFRANKINFO, FIELD_SELFRANKINFO);
-
-            mFieldTypeMap.put(FIELD_RANKINGINFOLIST, List.class);
-            mFieldTypeMap.put(FIELD_SELFRANKINFO, BXVideoLiveQARankInfo.class);
+    /**
+     * Lookup tables shared by all instances. The JVM initializes this class once, when one of the
+     * maps is first read, and makes other threads wait until it is done, so readers need neither a
+     * lock nor a setup call.
+     * The maps are kept in a nested class because a static initializer in the outer class would
+     * change its default serialVersionUID; they are not private, so that no accessor methods are
+     * generated for them.
+     */
+    private static class FieldMaps {
+        static final HashMap<String, String> FIELD_TO_CONFUSION = new HashMap<>();
+        static final HashMap<String, String> CONFUSION_TO_FIELD = new HashMap<>();
+        static final HashMap<String, Class<?>> FIELD_TYPE = new HashMap<>();
+        static final HashMap<String, Class<?>[]> GENRIC_FIELD_TYPE = new HashMap<>();
+
+        static {
+            FIELD_TO_CONFUSION.put(FIELD_RANKINGINFOLIST, FIELD_RANKINGINFOLIST_CONFUSION);
+            FIELD_TO_CONFUSION.put(FIELD_SELFRANKINFO, FIELD_SELFRANKINFO_CONFUSION);
+            CONFUSION_TO_FIELD.put(FIELD_RANKINGINFOLIST, FIELD_RANKINGINFOLIST);
+            CONFUSION_TO_FIELD.put(FIELD_SELFRANKINFO, FIELD_SELFRANKINFO);
+
+            FIELD_TYPE.put(FIELD_RANKINGINFOLIST, List.class);
+            FIELD_TYPE.put(FIELD_SELFRANKINFO, BXVideoLiveQARankInfo.class);
 
             // Registers the list element type so ConvertUtils can decode each array entry into
             // BXVideoLiveQARankInfo.
-            mGenricFieldTypeMap.put(FIELD_RANKINGINFOLIST, new Class[] {BXVideoLiveQARankInfo.class});
+            GENRIC_FIELD_TYPE.put(FIELD_RANKINGINFOLIST, new Class<?>[] {BXVideoLiveQARankInfo.class});
         }
     }
 
@@ -638,8 +621,7 @@
     public static Class<?>[] _getGenricFieldTypeStatic(String field) {
         if (field == null)
             return null;
-        checkAndInitial();
-        return mGenricFieldTypeMap.get(field);
+        return FieldMaps.GENRIC_FIELD_TYPE.get(field);
     }
 
     /**
